When a category result is drawn over a frame, every class with a color is always painted. With many classes in one model, an operator cannot pick out a single class, or take away a dominant one that covers the rest.

Let client code hide and show individual classes of a category variable, show just one class, show all again, and ask whether a class is hidden. Pixels of a hidden class should look like pixels without a class. Impossible class indexes should be refused with an IllegalArgumentException. Everything is visible by default, and sample track colors stay as they are.

The coloring decision for a category result sits in one condition in getValue. The frame value is cast to a short, and if that index is not negative and lies inside the channel's color table, the class color is returned. Otherwise the pixel gets noColor. Only the table's length has a say, so a class that has an entry is always painted. Nothing lets a user who studies one class get the others out of the way.

The need follows from what the variable draws. A category result has one class per pixel, so a class that fills most of the frame dominates the view, and small regions of another class are hard to find next to it. Changing class colors would be a poor workaround, because the table is built once in the constructor and the same class types probably feed other parts of the program. Visibility is a matter of viewing, so it belongs with the variable that does the coloring.

I considered blanking entries in the color table itself. That would mean keeping the original arrays somewhere to restore them, and doing the job once per channel. It would also alter arrays that come from the color factor, and whether the factor shares them with anyone would have to be checked first. A separate set of hidden indexes avoids all of that: the table stays untouched, and showing a class again is just removing its index. A BitSet suits this, since the indexes are small and non-negative and the lookup happens for each pixel.

The result for a hidden class should be the existing noColor array. It is already what a pixel outside the table gets, so whatever draws the values must cope with it today, and hidden pixels then look exactly like unclassified ones. The price is that one more case hands out the shared array, so the warning about writing to it has to mention hidden classes as well.

Take a frame value of 2.7 with a table of five classes in the channel. The cast gives 2, and the present condition returns the color array of class 2 no matter what. With class 2 hidden, the new condition fails on its last part and the pixel gets the four zeros of noColor. With nothing hidden, the same value still returns the color of class 2. A value of 3.0 in the same frame keeps its color in both situations, because only index 2 is in the set.

The order of the checks matters. BitSet.get throws on a negative index, and a frame value of -1 is something getValue accepts today by returning noColor. Placing the visibility check after the sign check and the length check means the short-circuit stops before the set is asked, so -1 still yields noColor and no exception. An index past the table end behaves as before for the same reason.

Threads deserve some care. The switches will most likely be flipped from user interface code while a drawing thread reads pixel values, and a BitSet is not safe to modify under a reader. I therefore never change a set that has been published: each change builds a new one and assigns it to a volatile field. The methods that change it are synchronized so that two quick changes cannot lose one another, while getValue takes no lock. A frame drawn at the moment of a change may show the old choice in some columns and the new one in others, which the next drawing of the frame puts right.

Showing a single class could be left to callers as a loop of hide calls, but they would need to know how many classes the table has. Inside the variable it is simpler: I hide every index from 0 through Short.MAX_VALUE and clear the wanted one. That covers any non-negative value the cast can produce, so the table length never enters into it. It replaces earlier choices, and a caller can still add a second class afterwards by making it visible.

The same limit gives a natural rule for arguments. An index that is negative or above Short.MAX_VALUE can never match a pixel that would have been colored, so accepting it would only conceal a mistake in the caller, and a very large one would make the set allocate a lot of memory for nothing. I refuse those with an IllegalArgumentException that states the index. An index inside that range but past the table is accepted and has no effect on drawing, since such pixels have no color anyway.

I leave getColor alone. According to the class comment it finds a class for a sample track's analysis value through the factor, and whether that value is the same number as the index in the frame would have to be checked before tying the two together. A track marker that loses its color would also be a different feature. The constructor keeps its signature, so RuntimeWorkflow goes on creating these variables as it does now, with every class visible. Whoever flips a switch probably also has to ask for a redraw, because the variable only answers when it is asked for values.

Tests should pin down that a fresh variable returns the table color for each class, that hiding class 2 turns 2.7 into four zeros while 3.0 keeps its color, and that making it visible again restores the color. They should also cover showing one class, then adding another, then showing all, and a frame value of -1 while something is hidden, which must not throw. Finally, indexes -1 and 32768 should be refused, while 0 and 32767 are accepted.

@@ -2,11 +2,14 @@
  * Colors a holder's result frame by category. The value in row 0 at column x is truncated to a
  * short and used as a class index into a per-channel color table, which is built once from the
  * color factor's class types. getColor finds the class for a sample track's analysis value through
- * the factor and caches it per value. The range is fixed at 0 to 1.
+ * the factor and caches it per value. The range is fixed at 0 to 1. Single classes can be hidden
+ * in the result frame, which leaves their pixels without color; getColor does not take part in
+ * that.
  */
 package se.telsatia.breeze.common.realtime.variable;
 
 import java.awt.Color;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
@@ -27,12 +30,17 @@
     private final CategoryFactor factor;
     private final BasicAnalyse.ModelMethod modelMethod;
     /**
-     * A single shared array is returned for every out-of-range index, so writing to it changes
-     * every later no-color result.
+     * A single shared array is returned for every out-of-range index and every hidden class, so
+     * writing to it changes every later no-color result.
      */
     private final int[] noColor = new int[4];
     private final boolean objectOnly;
     private final HashMap<Integer, CatClass> hashMap = new HashMap<>();
+    /**
+     * Class indexes that getValue leaves without color. A set is never modified once it is
+     * assigned here. Each change assigns a new one, so getValue can read it without locking.
+     */
+    private volatile BitSet hiddenClasses = new BitSet();
 
     public RtCategoryVariable(VariableHolder holder,
                               CategoryFactor factor,
@@ -61,8 +69,9 @@
         short s = (short) resultFrame.getFrameValue(0, x);
 
 
-        // Indexes past the table end get the all-zero noColor. A negative index gets it too.
-        if (s >= 0 && s < classColorIndex[channel].length) {
+        // Indexes past the table end get the all-zero noColor. A negative index gets it too, and
+        // so does a hidden class. BitSet.get throws on negative indexes, so it is asked last.
+        if (s >= 0 && s < classColorIndex[channel].length && !hiddenClasses.get(s)) {
             return classColorIndex[channel][s];
         }
 
@@ -77,6 +86,49 @@
     @Override
     public final boolean isModel() {
         return true;
+    }
+
+    /**
+     * Shows or hides one class in the result frame. All classes are visible from the start.
+     *
+     * @param classIndex the class index as it occurs in the result frame
+     * @param visible    false to leave the pixels of the class without color
+     */
+    public final synchronized void setClassVisible(int classIndex, boolean visible) {
+        checkClassIndex(classIndex);
+        BitSet hidden = (BitSet) hiddenClasses.clone();
+        hidden.set(classIndex, !visible);
+        hiddenClasses = hidden;
+    }
+
+    /**
+     * Hides every class except the given one, whatever was hidden before.
+     */
+    public final synchronized void showOnlyClass(int classIndex) {
+        checkClassIndex(classIndex);
+        BitSet hidden = new BitSet();
+        // Covers every non-negative index that the cast in getValue can give.
+        hidden.set(0, Short.MAX_VALUE + 1);
+        hidden.clear(classIndex);
+        hiddenClasses = hidden;
+    }
+
+    public final synchronized void showAllClasses() {
+        hiddenClasses = new BitSet();
+    }
+
+    /**
+     * Tells whether the class is not hidden. It does not tell whether the class has a color.
+     */
+    public final boolean isClassVisible(int classIndex) {
+        checkClassIndex(classIndex);
+        return !hiddenClasses.get(classIndex);
+    }
+
+    private static void checkClassIndex(int classIndex) {
+        if (classIndex < 0 || classIndex > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Class index out of range: " + classIndex);
+        }
     }
 
     public BasicAnalyse.ModelMethod getModelMethod() {
